The optional culture override in the configuration is too fragile. A config file with an empty `OverrideCultureName` element, or one holding only whitespace, produces a non-null value. Startup code treats any non-null value as an override and tries to apply a blank culture. A name with stray spaces around it is kept exactly as typed. Each caller also has to turn the name into a Java locale by itself, with no common answer for forms like "en_US" or for malformed names. Blank text should mean "no override", names should arrive trimmed, and the configuration should offer the override as a locale with a clear error for bad names.

Today the culture override is a plain string field with a trivial getter and setter. Its doc comment says it has no default and that null means no override, which is how startup decides whether to apply one. The class uses `XmlAccessType.FIELD`, so when the file is read, JAXB writes straight into `OverrideCultureName` and never goes through `setOverrideCultureName`. Whatever text sits between the tags ends up in the field.

That is where the gap comes from. An element written as `<OverrideCultureName/>`, or as `<OverrideCultureName>   </OverrideCultureName>`, leaves the field non-null: an empty string in the first case and whitespace in the second. By the rule in the doc comment, both count as "an override is wanted", although the person editing the file almost certainly meant to leave it off. In the same way, `<OverrideCultureName> de-DE </OverrideCultureName>` gives the getter " de-DE " with the spaces kept. Any later lookup by name then has to cope with that padding. Nothing in the class tidies the value, and the setter is no help because JAXB bypasses it.

The second half of the need is interpretation. The value is a culture name in the "en-US" style, and Java code eventually needs a `java.util.Locale`. `Locale.forLanguageTag` fails quietly: it returns an empty locale for malformed input instead of complaining. That means a typo in the config would silently fall back to something that looks like no culture at all. Callers probably each do their own conversion today. It fits better beside the field, where the meaning of the setting is documented.

My plan has three parts. First, a small private static helper, `normalizeCultureName`, trims the value and maps null, empty or all-whitespace text to null. Second, the setter routes through it, so code that sets the name by hand gets the same treatment. Third, a JAXB `afterUnmarshal(Unmarshaller, Object)` callback applies the helper to the field once the file has been read. JAXB allows these class-defined event callbacks at any access level, so the callback can stay private and marked unused. With that in place, both ways into the field, the setter and unmarshalling, give the same normalized value, and the "null means no override" rule in the doc comment holds in practice.

I considered normalizing inside the getter instead of on the way in. That would leave the stored field and the marshalled output disagreeing with what callers see. It would also push the same work onto every read. Tidying on the way in keeps one truth in the field. As a side effect, saving a configuration that was loaded with a blank element writes no `OverrideCultureName` element at all. The file format stays compatible, since an absent element already meant no override.

I also considered checking the culture name inside `afterUnmarshal` and failing there. I reject that. An exception thrown during unmarshalling would probably surface as an unmarshal failure. The configuration client has a path that returns a fresh `new ConfigurationData()`, so a malformed culture name could quietly discard the whole user configuration instead of just the culture. The check belongs where the locale is asked for.

The new public accessor, `getOverrideLocale`, returns null when there is no override, matching the string getter's convention. Otherwise it builds the locale with `Locale.Builder().setLanguageTag(...)`, which throws `IllformedLocaleException` on malformed tags instead of shrugging. Before parsing, underscores are replaced with hyphens, so the Java-style "en_US" works as well as "en-US". Names such as "zh-Hans" or "sr-Latn-RS" are ordinary language tags and parse directly. A malformed name is rethrown as `IllegalArgumentException` that quotes the offending name, with the original exception as its cause. That is a message someone can act on when the config is wrong. The class's field-only access type means the new method is not picked up as an XML property, so no annotation is needed and the stored format does not change.

Other pieces need updating along with this. The imports gain `java.util.Locale`, `java.util.IllformedLocaleException` and `javax.xml.bind.Unmarshaller`. The field's doc comment gains a sentence saying blank text from the file becomes null. The class comment mentions that the culture override is tidied once loading finishes. The constructor comment already says JAXB runs the constructor before unmarshalling, and I extend it to point to the post-load callback as its counterpart. The section objects and their getters and setters are left alone. None of the calls that read server connection settings are affected.

Two examples. For `<OverrideCultureName/>`, the getter returns "" today, so startup probably goes on to apply an override with an empty name. After the change the getter returns null and `getOverrideLocale` returns null, so no override is applied. For `<OverrideCultureName> en_GB </OverrideCultureName>`, the getter returns " en_GB " today. Afterwards it returns "en_GB", and `getOverrideLocale` gives a locale with language "en" and country "GB". A value like "english!" stays as "english!" in the string getter. Asking for the locale then throws `IllegalArgumentException` naming "english!".

Edge cases: a name that is only whitespace becomes null through both the setter and unmarshalling. A null passed to the setter stays null. Trimming uses `String.trim`, which drops leading and trailing whitespace and control characters up to the space character, which covers the tabs and newlines likely in a hand-edited XML file. A hyphenated name already well-formed is passed through unchanged apart from trimming. Startup code that already checks the getter for null keeps working and now simply sees null in more of the cases where it should.

Tests should pin several cases: an unmarshalled empty element, and one with only whitespace, both read back as null; padded names come back trimmed; the setter with "  " gives null; `getOverrideLocale` maps "en-US" and "en_US" to the same locale; it returns null when unset; and it throws `IllegalArgumentException` for a malformed tag while the string getter still returns the raw trimmed text. A round trip that marshals a configuration loaded with a blank element should show the element omitted.

@@ -1,5 +1,9 @@
 package Obsidian.PowerAssist.Configuration.Data;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +12,8 @@
 /**
  * Root element of the config file. Every section is created in the constructor, so a file lacking
  * a section still gives a non-null default, while a section present in the file replaces it.
+ * The culture override is tidied once loading finishes, so blank text in the file counts as no
+ * override.
  */
 @XmlRootElement(name = "ConfigurationData")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,15 +23,36 @@
 		return OverrideCultureName;
 	}
 
+	/**
+	 * Stores the culture name trimmed; a null, empty or whitespace-only value clears the override.
+	 */
 	public final void setOverrideCultureName(String value) {
-		OverrideCultureName = value;
+		OverrideCultureName = normalizeCultureName(value);
 	}	
 	/**
 	 * Has no default; null means no culture override, which is how Main decides whether to apply
-	 * one.
+	 * one. Blank text read from the file is turned into null once unmarshalling finishes.
 	 */
 	@XmlElement(name="OverrideCultureName")
 	private String OverrideCultureName;
+
+	/**
+	 * Gives the culture override as a Locale, or null when there is none. Names are read as
+	 * language tags such as "en-US" or "sr-Latn-RS"; the underscore form "en_US" is accepted too.
+	 *
+	 * @throws IllegalArgumentException if the culture name is not a well-formed language tag
+	 */
+	public final Locale getOverrideLocale() {
+		String name = OverrideCultureName;
+		if (name == null) {
+			return null;
+		}
+		try {
+			return new Locale.Builder().setLanguageTag(name.replace('_', '-')).build();
+		} catch (IllformedLocaleException ex) {
+			throw new IllegalArgumentException("OverrideCultureName '" + name + "' is not a valid culture name", ex);
+		}
+	}
 
 	public final ServerConnectionConfigItem getServerConnection () {
 		return ServerConnection;
@@ -88,8 +115,17 @@
 	private ScheduledShutdownConfigItem ScheduledShutdown;
 
 	/**
+	 * JAXB calls this once the file has been read. Fields are filled directly, bypassing the
+	 * setters, so the culture name is tidied here the same way the setter does it.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		OverrideCultureName = normalizeCultureName(OverrideCultureName);
+	}
+
+	/**
 	 * JAXB runs this constructor before unmarshalling, which is what makes these sections the
-	 * defaults.
+	 * defaults; afterUnmarshal runs once reading is done.
 	 */
 	public ConfigurationData() {
 		this.setServerConnection(new ServerConnectionConfigItem());
@@ -100,4 +136,15 @@
              this.setScheduledShutdown(new ScheduledShutdownConfigItem());
 	}
 
+	/**
+	 * Trims a culture name and maps blank text to null, the value that means no override.
+	 */
+	private static String normalizeCultureName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
